PetTagBean writes its petId into a Parcel with the generic writeValue and reads it back with a cast from readValue, passing Long.class.getClassLoader(). That pairing is hard to read: the loader argument looks meaningful but contributes nothing, the cast hides what the stream holds, and the comment explaining it is misleading. The nullable id should travel through the Parcel in a way that plainly says "maybe absent, otherwise a long". A null id must still come back as null, and the JSON keys and Serializable storage must stay exactly as they are.

Today the Parcel round trip for this bean is seven fields in a fixed order. Six of them are Strings and go through writeString and readString, which already handle null themselves. The seventh, petId, is a boxed Long. To cope with a null value it goes through dest.writeValue(petId) on the way out and (Long) in.readValue(Long.class.getClassLoader()) on the way in.

That works, but it is the awkward part of the class. writeValue is Parcel's catch-all. It inspects the runtime type, writes a type tag, and then writes the payload. readValue reads that tag back, picks a branch, and returns an Object that the constructor casts to Long. None of that generality is needed here. The field is declared Long, so the only two shapes it can take are "no value" and "a long".

The class loader argument is the most misleading piece. Long is loaded by the boot class loader, and Java reports that loader as null. So Long.class.getClassLoader() evaluates to null, and the call is really readValue(null). It works only because a Long needs no loader at all. A reader who sees the argument reasonably assumes it does something. The comment above it says that "readValue with the Long class loader matches writeValue", which reinforces that wrong impression.

The cast is the other weak spot. If someone inserts a field before petId in writeToParcel and forgets the constructor, readValue happily decodes whatever tag comes first. The failure then shows up as a ClassCastException or as a silently wrong object, far from the real mistake. An explicit, typed read does not make order mistakes impossible, but it keeps what is expected at that position obvious in the source.

The idiom I want is the usual explicit one for a nullable primitive in a Parcel. Write an int presence flag first, then write the long only when there is one. Reading mirrors it: read the flag, return null for zero, otherwise read the long. This says exactly what the data is, needs no cast, and needs no class loader. I put it in two small private static helpers, writeNullableLong and readNullableLong, and call them from writeToParcel and the Parcel constructor. The pair then reads as one obvious contract that sits next to the other Parcel methods.

I considered writing the flag inline in both places instead of adding helpers. The field-order comment on the constructor already asks maintainers to keep two methods in step. Putting the flag logic in one named pair means the layout for a nullable long is defined once, and both call sites stay a single line that lines up with the readString and writeString lines around them.

I also considered a sentinel value, for example writing -1 or 0 for a missing id and mapping it back to null. That is worse. It steals a legitimate long value, and nothing in the bean says ids cannot be zero or negative. The presence flag keeps the full range of long and keeps null distinct.

I leave the field itself alone. Callers pass a Long from setPetId(mPetInfoBean.getId()) and hand getPetId() straight on to the presenter, so the boxed type and the accessors stay as they are. Changing to a primitive long would lose the "not assigned" state and alter what those callers get.

Does changing the layout matter anywhere else? Parcel contents are not a stored format. They only live for the length of an in-process or cross-process hand-off between the same build of the app, and both ends run this same class. Persistent storage goes through Serializable, via the TagConvert path that stores the bean inside PetInfoBean rows. That mechanism serializes fields, not Parcel bytes, so it is untouched, and serialVersionUID stays 1L. Gson sees only the fields and their SerializedName annotations, so the pet_id and pet_tag keys are unchanged too.

Two example values show the behaviour. With petId set to 42L, the present code writes a type tag followed by the long 42. Reading calls readValue, which sees the tag, returns a boxed 42, and the cast yields Long 42. The new code writes the int 1 followed by the long 42. readNullableLong reads 1, sees it is non-zero, reads 42, and returns Long 42. The payload size is the same: one int and one long. The fields after it, starting with petTag, follow immediately just as before.

With petId left null, which is the case for a freshly constructed bean such as the activity's field initialiser new PetTagBean(), the present code writes the null tag and readValue returns null, which the cast passes through. The new code writes the int 0 and nothing else. readNullableLong reads 0 and returns null without touching further bytes, so petTag is read from the correct position next. The observable result is null in both versions.

One subtlety in the reader: the long must only be read when the flag is non-zero. Reading it unconditionally would consume eight bytes of the following string on a null id and corrupt every later field. I write it as an early return on zero, so the method cannot read past a missing value.

Comments need mending alongside the code. The inline comment about the Long class loader becomes false and goes away. The constructor's Javadoc keeps its field-order list and gains a note that petId is read through the helper pair. The file header, which explains the Parcel contract, gets a sentence saying petId travels as a presence flag plus the value, so the format is documented where the contract is described.

A test should pin the round trip down. Write a bean with petId 42L and every string set, marshal it, and unmarshal it through CREATOR. All seven fields must come back equal. Repeat with petId null and some strings null: petId must be null, and petTag through remarks must still match, which proves the reader did not consume bytes it should not have. A third case with petId at Long.MIN_VALUE guards against any sentinel creeping in later. describeContents and newArray stay as they are.

@@ -3,7 +3,8 @@
  * Gson maps the snake_case keys pet_id and pet_tag onto the camelCase fields through
  * SerializedName. The other fields use their own names as keys. The Parcel constructor and
  * writeToParcel must agree on one field order, and Android recreates instances from a Parcel
- * through CREATOR.
+ * through CREATOR. petId, which may be null, goes into a Parcel as an int presence flag followed
+ * by the long value only when there is one.
  */
 package com.torraren.smart.data.beans;
 
@@ -101,12 +102,11 @@
 
     /**
      * The field order must mirror writeToParcel: petId, petTag, tel, email, money, wechat,
-     * remarks. A new field has to go in at the same position in both methods.
+     * remarks. A new field has to go in at the same position in both methods. petId is read
+     * through readNullableLong, the counterpart of writeNullableLong, so a null id stays null.
      */
     protected PetTagBean(Parcel in) {
-        // readValue with the Long class loader matches writeValue, so a null petId is kept as null
-        // rather than failing on unboxing.
-        petId = (Long) in.readValue(Long.class.getClassLoader());
+        petId = readNullableLong(in);
         petTag = in.readString();
         tel = in.readString();
         email = in.readString();
@@ -117,7 +117,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(petId);
+        writeNullableLong(dest, petId);
         dest.writeString(petTag);
         dest.writeString(tel);
         dest.writeString(email);
@@ -130,6 +130,30 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes a Long that may be null as an int presence flag (1 for a value, 0 for null) followed,
+     * only when a value is present, by the long itself. readNullableLong reads the same layout.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: a zero flag gives null and consumes nothing more,
+     * any other flag is followed by the long value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
